Every quick-discount call picks its own request id, so a screen that loads the order display, fetches the order info and then saves ends up holding a separate id for each call. There is no way to have related requests carry one common id. Let callers optionally supply the id for any of the three requests, so they can refer to a group of them together. Calls that supply none must keep working as today.

Each of the three methods builds its request, sets the same DefaultRetryPolicy on it, calls CommonUniqueId.gen() and passes that value to HttpManager.send before returning it. The id is therefore born inside the method, and the caller only learns it from the return value. That suits a single request. A caller that issues several for the same screen has to keep every returned id and act on each in turn, because nothing in the signatures lets it say that two requests belong together.

The sending side already takes the id as its first argument, so the only obstacle is where the value comes from. I will give each method a second form that takes a CommonUniqueId first, in the same position HttpManager.send has it, and let the present form generate an id and hand over to it. The request building and the retry policy then stay in one body per method. I considered one method that fires several requests at once, but that would fix which requests go together and in what order, and a save naturally happens later than a load. An id chosen by the caller leaves both open.

Take a screen calling requestShowOrder("12", a) and then requestOrderInfo("12", "1", b). Under the present lines each call runs gen(), so the screen gets back two ids, say A and B, and must keep both. With the new form it generates X once and calls requestShowOrder(X, "12", a) and requestOrderInfo(X, "12", "1", b); both requests go to HttpManager.send under X and both calls return X. If the screen still makes the two calls without an id, it gets A and B exactly as before.

Existing callers need no change. ShanHuiDataCenterManager forwards to all three methods with today's argument lists, and those signatures and return types stay. The new forms have one more parameter each, so no present call can become ambiguous, even with a null listener. One small shift is that the short forms now draw the id before the request object is built instead of after the retry policy is set; since the id plays no part in building the request, this should not matter. Screens that go through the data centre class will need matching methods there before they can use a shared id, which is a separate step.

What still has to be checked is how HttpManager treats two live requests with the same id. If it uses the id as a request tag, as is probable, sharing is harmless and cancelling by that id reaches the whole group. If it keeps one request per id, the later one could displace the earlier, and grouping would need work there first. I pass the supplied id through untouched, so a null from the caller reaches HttpManager.send as null; I would rather not silently replace it with a generated id the caller did not ask for.

The opening comment says every request is tagged with a freshly generated id, which will only hold when none is supplied, so it needs rewording. A test should pin down that each of the three new forms returns the very id it was given and sends under it, that two calls with the same id both go out, and that two calls without one still return different ids. It should also confirm that the retry policy is the same 10 * 1000, 1, 1 through either form.

@@ -1,7 +1,8 @@
 /*
- * Builds each quick-discount request, gives it the same retry policy, tags it with a freshly
- * generated id and sends it through HttpManager. The id is returned so the caller can refer to
- * that request afterwards, while results arrive through the listener passed in.
+ * Builds each quick-discount request, gives it the same retry policy, tags it with an id and
+ * sends it through HttpManager. The id is freshly generated unless the caller passes one in,
+ * which lets several requests share it. It is returned so the caller can refer to the request
+ * afterwards, while results arrive through the listener passed in.
  */
 package com.selvarix.soyoungapp.preferential_pay;
 
@@ -19,35 +20,46 @@
 public class ShanHuiNetManager {
 
     public static CommonUniqueId requestShowOrder(String id, HttpResponse.Listener<RspShanHuiShowOrder> responselistener){
+        return requestShowOrder(CommonUniqueId.gen(), id, responselistener);
+    }
+
+    // The caller chooses the id here. Passing the same one to several calls of this class tags all
+    // of those requests alike, so they can be referred to as one group.
+    public static CommonUniqueId requestShowOrder(CommonUniqueId commonUniqueId, String id, HttpResponse.Listener<RspShanHuiShowOrder> responselistener){
         ShanHuiShowOrderRequest <RspShanHuiShowOrder> shanHuiShowOrderRequest = new ShanHuiShowOrderRequest<>(id,responselistener, RspShanHuiShowOrder.class);
 
         // With Volley's DefaultRetryPolicy the first attempt times out after 10000 ms and one
         // retry is allowed; the backoff multiplier of 1 grows the retry's timeout to 10000 + 10000
         // × 1 = 20000 ms.
         shanHuiShowOrderRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1));
-        // The id is generated before sending so the same value passed to HttpManager.send can be
-        // returned.
-        CommonUniqueId commonUniqueId = CommonUniqueId.gen();
         HttpManager.send(commonUniqueId, shanHuiShowOrderRequest, false);
         return commonUniqueId;
     }
 
 
     public static CommonUniqueId requestOrderInfo(String id , String activate, HttpResponse.Listener<YuehuiOrderinfo> orderListener){
+        return requestOrderInfo(CommonUniqueId.gen(), id, activate, orderListener);
+    }
+
+    // Sends the order info request under the id chosen by the caller.
+    public static CommonUniqueId requestOrderInfo(CommonUniqueId commonUniqueId, String id , String activate, HttpResponse.Listener<YuehuiOrderinfo> orderListener){
         // Unlike the other two requests, this one is built without a response class argument and
         // delivers YuehuiOrderinfo.
         ShanHuiOrderInfoRequest yuehuiOrderinfoRequest=new ShanHuiOrderInfoRequest(id, activate,orderListener);
         yuehuiOrderinfoRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1));
-        CommonUniqueId commonUniqueId = CommonUniqueId.gen();
         HttpManager.send(commonUniqueId, yuehuiOrderinfoRequest, false);
         return commonUniqueId;
     }
 
 
     public static CommonUniqueId saveOrder(String hospital_id, String input_original_money, String balance_original_money, String real_pay_money, String discount_money, String remark, HttpResponse.Listener<RspShanHuiSaveOrder> listener) {
+        return saveOrder(CommonUniqueId.gen(), hospital_id, input_original_money, balance_original_money, real_pay_money, discount_money, remark, listener);
+    }
+
+    // Sends the save request under the id chosen by the caller.
+    public static CommonUniqueId saveOrder(CommonUniqueId commonUniqueId, String hospital_id, String input_original_money, String balance_original_money, String real_pay_money, String discount_money, String remark, HttpResponse.Listener<RspShanHuiSaveOrder> listener) {
         ShanHuiSaveOrderRequest<RspShanHuiSaveOrder> saveOrderRequest = new ShanHuiSaveOrderRequest<>(hospital_id, input_original_money,balance_original_money,real_pay_money,discount_money,remark,listener, RspShanHuiSaveOrder.class);
         saveOrderRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1));
-        CommonUniqueId commonUniqueId = CommonUniqueId.gen();
         HttpManager.send(commonUniqueId, saveOrderRequest, false);
         return commonUniqueId;
     }
